Every press of the headset button or play/pause key waits for the system double-tap timeout before it plays or pauses, because a second press might follow and skip ahead. Apps that do not want double-press skipping still pay that delay on every toggle, and cannot turn the behaviour off. I want a public way to switch the double-press skip off. When it is off, a press should play or pause at once, from the same playback-state rules used today. Turning it off while a press is still waiting should settle that press straight away. The default stays as it is now.

Today a key-down of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE with a repeat count of 0 has two outcomes. If pendingDoubleTap is already set, the code removes message 1, clears the flag and calls onSkipToNext when bit 32 is in the session's actions. Otherwise it sets the flag and posts message 1, delayed by ViewConfiguration.getDoubleTapTimeout(). Play or pause is only decided later, in handleDoubleTapTimeout. No path toggles playback at once, so a plain single press always carries the full timeout as latency. That holds even for an app that never wants the double press.

The feature is a switch, doubleTapSkipEnabled, that defaults to true so current behaviour stays the same. When it is false, the press is resolved on the spot. I keep it a public field next to pendingDoubleTap, because the class already exposes its state that way. I also add a setter, setDoubleTapSkipEnabled, because switching off in the middle of a pending press needs extra work that a bare field write cannot do.

The play/pause decision now lives inline in handleDoubleTapTimeout. It is guarded by pendingDoubleTap and bundled with handler.removeMessages(1). I move that decision into a private dispatchPlayPause(MediaSessionInfo). handleDoubleTapTimeout keeps its guard, clears the flag, removes the message and delegates. Its behaviour is unchanged, and the immediate path can reuse the exact same rules. Those rules are the 0x204 and 0x202 masks and the treatment of a null playback state as no actions and not playing.

I considered another route for the immediate path: set pendingDoubleTap to true and call handleDoubleTapTimeout right away. It works, but it fakes a pending state just to get past a guard. Anyone reading it later would find it confusing. The extracted method is clearer and costs only a few lines.

In handleMediaButtonIntent, the check for the switch comes first inside the repeat-count-0 branch. When the switch is off, the code removes message 1, clears pendingDoubleTap and calls dispatchPlayPause. Then the existing pending and not-pending branches follow as else-if and else. The held-key branch, which calls handleDoubleTapTimeout when the repeat count is above 0, stays as it is. So does the flush for other keys. With the switch off, no new press becomes pending, so both of those calls do nothing unless a stale tap is left. The method still returns true for a consumed headset or play/pause key-down.

There is one edge case. A press may have been made pending while the switch was still on, and the setter may have found no session or handler when the switch was turned off. In that case a stale pending tap and message 1 can still exist when the next press arrives with the switch off. If I flushed that stale tap through handleDoubleTapTimeout and then toggled again for the new press, the two toggles could cancel out. Instead the new press absorbs the old one: the message is removed, the flag is cleared, and one toggle follows. That matches what the user sees, which is one press and one change of state.

The setter first stores the value. If the value is false and a tap is pending, it takes the same locked snapshot of sessionRef and handler that handleMediaButtonIntent uses. When both are non-null, it calls handleDoubleTapTimeout. That clears the flag, cancels message 1 and settles the press as play or pause, instead of leaving it until the timeout fires. Turning the switch on needs no extra step, because no new press becomes pending while it is off. The message handler probably calls handleDoubleTapTimeout when message 1 arrives. Once the flag is cleared, that call would do nothing anyway, so a message that slips through does no harm.

Here is an example. The state is STATE_PLAYING and the actions are 0x202 | 32. Today a single press sets pendingDoubleTap, and onPause fires only after the timeout. Two quick presses give onSkipToNext and no onPause. With doubleTapSkipEnabled set to false, the first press calls onPause at once and posts nothing. A second quick press calls dispatchPlayPause again with whatever state the session reports by then. If the session has already reported STATE_PAUSED and allows 0x4 or 0x200, that press gives onPlay. If it still reports playing, the press gives onPause again. onSkipToNext is never reached from these keys while the switch is off. That is the point of the option. Next and previous remain reachable through other means.

Comments have to follow the code. The class comment says a first press sets pendingDoubleTap and posts message 1, so it gains a sentence saying that with the switch off every press toggles at once and nothing is posted. The inline comment on the headset and play/pause branch says a second press skips ahead, so I qualify it. The moved mask comments go with the body into dispatchPlayPause, where they still describe the code.

A test should pin down several things. With the switch off and a playing state allowing 0x200, one press calls onPause, posts no message 1 and returns true. With the switch on, two presses within the timeout still call onSkipToNext and nothing else. Calling setDoubleTapSkipEnabled(false) while a tap is pending resolves that tap once and leaves pendingDoubleTap false. A press with the switch off while a stale tap is pending gives exactly one callback, not two.

@@ -3,7 +3,8 @@
  * press of the headset or play/pause key from a double press. A first press sets pendingDoubleTap
  * and posts message 1, delayed by the system double-tap timeout. A second press before the timeout
  * cancels that message and skips to the next item. Otherwise, handleDoubleTapTimeout later
- * resolves the press as play or pause. The session and handler are read together under lock.
+ * resolves the press as play or pause. When doubleTapSkipEnabled is false, every press toggles
+ * play or pause at once and nothing is posted. The session and handler are read together under lock.
  * Subclasses override the empty callbacks to react.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 public abstract class MediaButtonHandler {
     public boolean pendingDoubleTap;
+    public boolean doubleTapSkipEnabled = true;
     public MessageHandler handler;
     public final MediaButtonCallback callbackStub = new MediaButtonCallback(this);
     public final Object lock = new Object();
@@ -32,20 +34,27 @@
         if (this.pendingDoubleTap) {
             this.pendingDoubleTap = false;
             handler.removeMessages(1);
-            PlaybackStateCompat playbackStateCompat = mediaSessionInfo.playbackState;
-            // A null playback state counts as no allowed actions and not playing, so neither
-            // callback fires.
-            long actions = playbackStateCompat == null ? 0L : playbackStateCompat.getActions();
-            boolean isPlaying = playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
-            // 0x204 is ACTION_PLAY or ACTION_PLAY_PAUSE, and 0x202 is ACTION_PAUSE or
-            // ACTION_PLAY_PAUSE. For example, a playing state allowing only 0x200 leads to
-            // onPause, and a paused state allowing 0x4 leads to onPlay.
-            boolean canPlay = (0x204L & actions) != 0;
-            if (isPlaying && (actions & 0x202L) != 0) {
-                onPause();
-            } else if (!isPlaying && canPlay) {
-                onPlay();
-            }
+            dispatchPlayPause(mediaSessionInfo);
+        }
+    }
+
+    /**
+     * Resolves a single press as play or pause from the session's current playback state.
+     */
+    private void dispatchPlayPause(MediaSessionInfo mediaSessionInfo) {
+        PlaybackStateCompat playbackStateCompat = mediaSessionInfo.playbackState;
+        // A null playback state counts as no allowed actions and not playing, so neither
+        // callback fires.
+        long actions = playbackStateCompat == null ? 0L : playbackStateCompat.getActions();
+        boolean isPlaying = playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // 0x204 is ACTION_PLAY or ACTION_PLAY_PAUSE, and 0x202 is ACTION_PAUSE or
+        // ACTION_PLAY_PAUSE. For example, a playing state allowing only 0x200 leads to
+        // onPause, and a paused state allowing 0x4 leads to onPlay.
+        boolean canPlay = (0x204L & actions) != 0;
+        if (isPlaying && (actions & 0x202L) != 0) {
+            onPause();
+        } else if (!isPlaying && canPlay) {
+            onPlay();
         }
     }
 
@@ -68,6 +77,26 @@
     }
 
     /**
+     * Turns the double-press skip on or off. With it off, every press of the headset or
+     * play/pause key toggles playback at once, without waiting for the double-tap timeout.
+     * Turning it off while a press is pending resolves that press straight away.
+     */
+    public void setDoubleTapSkipEnabled(boolean enabled) {
+        this.doubleTapSkipEnabled = enabled;
+        if (!enabled && this.pendingDoubleTap) {
+            MediaSessionInfo mediaSessionInfo;
+            MessageHandler messageHandler;
+            synchronized (this.lock) {
+                mediaSessionInfo = (MediaSessionInfo) this.sessionRef.get();
+                messageHandler = this.handler;
+            }
+            if (mediaSessionInfo != null && messageHandler != null) {
+                handleDoubleTapTimeout(mediaSessionInfo, messageHandler);
+            }
+        }
+    }
+
+    /**
      * Returns true only when a key-down of the headset or play/pause key was consumed. Every other
      * case returns false.
      */
@@ -86,12 +115,20 @@
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     MediaKeyEventInfo keyInfo = mediaSessionInfo.getKeyInfo();
                     int keyCode = keyEvent.getKeyCode();
-                    // Headset hook and play/pause keys: a second press within the double-tap timeout skips ahead
+                    // Headset hook and play/pause keys: a second press within the double-tap timeout skips ahead,
+                    // unless doubleTapSkipEnabled is false
                     if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         // A repeated (held) key resolves any pending tap at once instead of
                         // counting as a second tap.
                         if (keyEvent.getRepeatCount() == 0) {
-                            if (this.pendingDoubleTap) {
+                            if (!this.doubleTapSkipEnabled) {
+                                // With the double press turned off there is nothing to wait for,
+                                // so the press toggles playback at once. A press still pending
+                                // from before is absorbed into this one.
+                                messageHandler.removeMessages(1);
+                                this.pendingDoubleTap = false;
+                                dispatchPlayPause(mediaSessionInfo);
+                            } else if (this.pendingDoubleTap) {
                                 messageHandler.removeMessages(1);
                                 this.pendingDoubleTap = false;
                                 PlaybackStateCompat playbackStateCompat = mediaSessionInfo.playbackState;
